When a login fails, or the player logs out, the example game is a dead end. The activity writes the result to the log and does nothing more, so the only way back to the login is to restart the game. Anyone copying this example copies the same trap.

After a failed login or any logout result, the player should see a way on screen to log in again. It should go away once a login starts or succeeds. Start-up must look as it does now, and every log text must stay the same.

The activity asks the SDK to log in at one moment only: when the init result code is 1. Everything that comes back later is a line in the log. That is enough for watching the SDK in logcat, but it leaves the person holding the device with nothing to do once that single attempt has ended badly.

The cause is easy to see in the two callbacks. onLoginResult builds a text from success and user and passes it to Log.i, and that is its whole body. onLogoutResult does the same with its code. Neither branches on what it was told, so a refused login and a good one leave the activity in exactly the same condition. As an example this is a poor model, because a real game has to cope with both events.

The smallest remedy would be to call login again straight from the callback when success is false. I don't want that. If the failure comes back quickly, for instance with no network, the activity would loop between login and failure without anyone having asked for it, and a player who closed the login on purpose would have it pushed back at them. The next attempt should be the player's decision, so it needs a control on the screen.

Treating any touch on the activity as a request to log in would need less code, but nobody would know it was there, and in a real game it would clash with play. A plain Button, centred over whatever the activity displays, explains itself. I place it with addContentView and not setContentView, so that it joins existing content and does not replace it. The label is a literal in the code, which suits a small example better than a resource file for one word pair.

When the button comes into being matters too. ExampleGameRun builds this activity through Robolectric's setup and has a loginShown check that takes the activity. I don't want an extra view, even a hidden one, sitting in the window during a normal start where such a check might come across it. So the button is made only the first time it is needed. Until a login has failed or a logout has been reported, the field is null and the view tree is what it is today.

Two inputs make the difference concrete. With onLoginResult(null, false), the present lines log "login result: false" and stop. The new lines log the same text, then create the button and make it visible. With success true and a user whose uid is 42 and name is a, the log reads "login result: true uid 42 a" both before and after. In that case no button exists yet, so nothing is created and nothing appears. If one were showing from an earlier failure, it would be set to GONE.

I let success alone decide and leave user out of it. The log line already allows for a null user independently of success, so a result of true with no user is at least thinkable, and offering a login right after the SDK has said the login worked would be confusing. The user object keeps its one job, which is to fill in the log text.

Logout is less clear-cut, because it arrives with an int and nothing here says what the values mean. Init uses 1 for success, but assuming the same for logout would be a guess, and a wrong guess would bring the dead end back. So every logout result offers the login. The worst outcome is a button shown to someone who is still logged in, and a needless login call if they tap it. That is milder than leaving a logged-out player stuck, and a comment beside the call records the choice.

The click handler hides the button first and calls login second. Hiding first means a second tap cannot start a second login while the first is running. The order also covers an SDK that answers from inside the login call itself: the result then sets the visibility last, so a failure leaves the button on screen. The reverse order would hide it after the failure had already shown it. One thing still has to be checked: whether the SDK probably reports a login the player cancels as a result with success false. If it reports nothing at all, the button stays hidden after such a cancel.

I also don't know which thread the SDK uses for its callbacks. It is probably the main one, but views may only be touched there, so the change of visibility goes through runOnUiThread. On the main thread that runs the work at once, so nothing is delayed in the ordinary case, and the field is read and written from one thread only. The log lines stay outside it and are written as soon as the callback arrives.

The button needs no place in the saved instance state. A recreated activity goes through onCreate again, which starts the SDK again and leads to a fresh login attempt once init succeeds, so an old button would only compete with that. A failed init stays as it is: it is logged, and no login is offered, since logging in to an SDK that has not started makes no sense. The file's opening comment does have to change, though, because it says that results other than init are only logged and that nothing is stored here. Both claims stop being true, and the class comment should mention the button as well.

A test should pin down that after a normal start no such button is in the window, that a result with success false makes it visible, and that a tap hides it and calls login exactly once more. It should then feed in a successful result after a failure and expect the button gone, and a logout result with two different codes, say 0 and 1, and expect it shown for both. A login that fails twice in a row is worth a case too, because the same button must come back and not a second one beside it.

@@ -1,9 +1,11 @@
 /*
- * Starts the SDK with a callback and, once the init result code is 1, asks it to log in; every
- * other result that comes back through the callback is only written to the log. Each lifecycle and
- * system callback of the activity first runs the platform's own handling through super, then
- * passes the same arguments to the single XxAPI instance, so the SDK sees every such event of this
- * activity. Nothing is stored here; any state lives in XxAPI.
+ * Starts the SDK with a callback and, once the init result code is 1, asks it to log in. Every
+ * result that comes back through the callback is written to the log; a login or logout result also
+ * decides whether the activity's own login button is on screen, so the player can log in again.
+ * Each lifecycle and system callback of the activity first runs the platform's own handling
+ * through super, then passes the same arguments to the single XxAPI instance, so the SDK sees
+ * every such event of this activity. Only that button is kept here; any other state lives in
+ * XxAPI.
  */
 package com.zennolio.example;
 
@@ -12,6 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.zennolio.game.sdk.XxSDKCallBack;
 import com.zennolio.game.sdk.verify.XxUser;
@@ -19,13 +26,20 @@
 
 /**
  * The example game's main Activity: it does a game's part and no more. It starts the SDK, logs in
- * once init succeeds, hands the SDK the lifecycle calls, and logs each result it gets back.
+ * once init succeeds, offers a login button after a failed login or a logout, hands the SDK the
+ * lifecycle calls, and logs each result it gets back.
  */
 public class ExampleGameActivity extends Activity {
     /**
      * One tag for every log line, so all SDK results can be filtered together in logcat.
      */
     static final String TAG = "ExampleGame";
+
+    /**
+     * The button that starts another login, or null as long as no login has failed and no logout
+     * has been reported. Used on the main thread only.
+     */
+    private Button loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +64,16 @@
                 // user can be null, so the uid and name part is added only when one is present;
                 // success true with uid 42 and name a logs "login result: true uid 42 a".
                 Log.i(TAG, "login result: " + success + (user == null ? "" : " uid " + user.getUserID() + " " + user.getUsername()));
+                // success alone decides here; user only fills in the log line.
+                setLoginOffered(!success);
             }
 
             @Override
             public void onLogoutResult(int code) {
                 Log.i(TAG, "logout result: " + code);
+                // Nothing here says what the codes mean, so every logout result offers the login:
+                // a needless button is milder than a player who cannot log in again.
+                setLoginOffered(true);
             }
 
             @Override
@@ -68,6 +87,46 @@
             }
         });
         XxAPI.getInstance().onCreate(this);
+    }
+
+    /**
+     * Shows or hides the login button. It is created the first time it has to be shown, so a
+     * normal start leaves the window without it. May be called from any thread.
+     */
+    private void setLoginOffered(final boolean offered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (offered && loginButton == null) {
+                    loginButton = createLoginButton();
+                }
+                if (loginButton != null) {
+                    loginButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the login button and puts it in the middle of the window, over any other content.
+     */
+    private Button createLoginButton() {
+        Button button = new Button(this);
+        button.setText("Log in");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hide first: a second tap cannot start a second login, and a result that arrives
+                // during the login call still has the last word.
+                view.setVisibility(View.GONE);
+                XxAPI.getInstance().login(ExampleGameActivity.this);
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return button;
     }
 
     @Override
